When the Discover tab opens without a connection, the user gets the "no internet" alert and the topic grid is never fetched, even after the connection comes back. A user without cached topics is left with an empty topic area until they leave the tab and return, or restart the app. The same happens when a fetch fails because the connection dropped. The tab should notice when the connection returns and load the topics once by itself. It must not keep retrying a server that fails while the connection is fine, and it must stop listening when the view goes away.

Today `onViewCreated` checks `AppUtils.isNetworkConnected(getActivity())` once. When the device is online it may show the spinner through `showTopicView(false)` and then calls `getCategoryList()`. When it is offline the else branch only shows the internet alert. Nothing in the fragment looks at the network again for as long as that view exists. Any cached topics from `sm.getCategories()` stay on screen. With no cache the topic area stays as the layout left it. The fragment lives inside HomeActivity's pager, so the tab can stay on screen for a long time without its view being rebuilt.

`onFailure` in `getCategoryList` has the same gap. It calls `showTopicView(true)` and shows the alert when `isAdded()`, and that is the end of it. A request that fails because the phone lost its signal is never retried, even though the fix on the user's side is simply getting signal back.

The feature is to wait for connectivity and fetch once when it returns. The plainest way the platform offers, at every API level the app might target, is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `registerDefaultNetworkCallback` would be neater, but it needs a newer API level than I can be sure the app's minimum allows. The broadcast is a protected system broadcast, so the newer rule about export flags on registration does not apply to it. Inside the receiver I reuse `AppUtils.isNetworkConnected`, so "connected" means exactly what it means in `onViewCreated`. That keeps the two checks from disagreeing.

Two private helpers and one field do the job. A `networkReceiver` field holds the receiver while the fragment is waiting and is null otherwise. `listenForNetwork()` returns early if a receiver already exists or the fragment has no activity, so a failure and the offline start can never register twice. `stopListeningForNetwork()` unregisters from the activity and clears the field. I wrap the call in a try/catch for `IllegalArgumentException` that only prints the stack trace. That matches how the file already treats failures it cannot do anything useful about, such as the `startActivity` calls.

When the receiver sees a connection, it first checks that the fragment is added and still has a view. Then it stops listening, so later connectivity changes do nothing. Then it mirrors the online branch of `onViewCreated`: it shows the spinner only if the cache is empty and calls `getCategoryList()`. So the reconnect fetch looks to the user just like opening the tab while online. A cached grid stays visible while the request runs, and an empty one gets the spinner.

The sticky broadcast needs thought. `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right after it registers. I first thought of skipping it with `isInitialStickyBroadcast()`. But that would open a small race. If the connection comes up between the `isNetworkConnected` check and the registration, the only broadcast saying "connected" is the sticky one, and skipping it would leave the tab waiting for the next change. Keeping it closes that race. The danger would be a loop against a failing server, but I remove that another way.

The danger is in `onFailure`. If it started listening after every failure, a server error while online would register, get a sticky "connected" at once, fetch, fail again and repeat. So `onFailure` only starts listening when `AppUtils.isNetworkConnected(getActivity())` is false. In that case the failure was most likely caused by the lost connection, and the sticky broadcast should also report no connection. Failures while connected are left as they are today: the alert and nothing more. That is the requirement in the task that the server must not be hammered.

`onFailure` also needs `getView() != null` before it starts listening. In a pager a fragment can stay added after its view is gone. A late failure would then register a receiver that nothing unregisters until the next `onDestroyView`. Worse, a later fetch would touch `llTopic` and `progTopic` from an old view. Registration and the later fetch both happen only while a view exists. `onDestroyView` calls `stopListeningForNetwork()` before `admob.destroy()`, so a receiver never outlives the view it was made for. This also means the receiver is always removed with the same activity it was registered on.

I change the `if (isAdded())` in `onFailure` into a braced block, because it now guards two statements. The alert text and the guard itself stay the same. The comment above it needs widening to say that a failure from a lost connection is picked up again when the connection returns and other failures are not. The comment in `onViewCreated` that says "Offline: an alert is shown and any cached grid stays as it is" also becomes incomplete. It should add that the topics are fetched as soon as the connection comes back.

Two examples. First, the user opens the tab offline with six cached topics. Under the present code the six show, the alert appears, and nothing changes until the view is rebuilt, even if the connection returns a few seconds later. Under the new code the same happens at first. When the connection returns, the receiver sees `isNetworkConnected` true, stops listening, leaves the six visible because the cache is not empty, and calls `getCategoryList()`. A flag "1" response with a non-empty data array then replaces the grid and the cache as before.

Second, the user is online with no cache, and the server answers with an error while the connection is up. Today `onResponse` replaces the spinner with the topic area, shows no alert, and it ends there. Under the new code it still ends there, because `onResponse` never registers a receiver. If instead the request fails because the signal dropped, `isNetworkConnected` is false, the receiver is registered, and the topics are fetched when the signal returns, this time with the spinner since the cache is empty.

The imports needed are `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. They are all framework classes and sit next to the existing `android.content.Intent`. No public name changes. `onClick`, which the ButterKnife binding calls, is untouched, and the no-argument construction in HomeActivity works as before. The stored categories format and the request are unchanged too.

A test should check several things. Starting the view offline registers exactly one receiver. A connectivity broadcast reporting a connection triggers exactly one `getCategoryList` call and unregisters the receiver. The spinner is shown on reconnect only when `sm.getCategories()` is empty. `onFailure` while connected does not register anything. `onFailure` while disconnected registers once, even when it follows an offline start that already registered. `onDestroyView` leaves no receiver registered, and a broadcast arriving after the view is gone causes no fetch.

@@ -9,7 +9,11 @@
  */
 package com.ralvalin.vjnews.categories;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -71,6 +75,11 @@
      */
     SessionManager sm;
     private AdMob admob;
+    /**
+     * Registered only while the topics could not be fetched for lack of a connection; it fetches
+     * them once the connection returns and then unregisters itself. Null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     @BindView(R.id.rvCategory)
     RecyclerView rvCategory;
     @BindView(R.id.rvTopics)
@@ -132,13 +141,15 @@
             initCatList();
         }
         // Online: the spinner replaces the topic area only when there is no cache, then the server
-        // is asked either way. Offline: an alert is shown and any cached grid stays as it is.
+        // is asked either way. Offline: an alert is shown, any cached grid stays as it is and the
+        // topics are fetched as soon as the connection comes back.
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (sm.getCategories().size() == 0)
                 showTopicView(false);
             getCategoryList();
         } else {
             AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
+            listenForNetwork();
         }
 
         // After 5000 ms the tutorial appears only if it has never been shown and the fragment is
@@ -161,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A receiver waiting for the connection belongs to this view and must not outlive it.
+        stopListeningForNetwork();
         admob.destroy();
 
     }
@@ -260,9 +273,14 @@
                 Log.e("onFailure: ", t.toString());
                 showTopicView(true);
                 // getString and getActivity need the fragment to be attached, so the alert is
-                // skipped once it has been removed.
-                if (isAdded())
+                // skipped once it has been removed. A failure caused by a lost connection is
+                // retried once the connection is back; failures while connected are not retried,
+                // so a failing server is not asked again in a loop.
+                if (isAdded()) {
                     AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
+                    if (getView() != null && !AppUtils.isNetworkConnected(getActivity()))
+                        listenForNetwork();
+                }
             }
         });
 
@@ -277,6 +295,48 @@
         llTopic.setVisibility(isContentLoaded ? View.VISIBLE : View.GONE);
         progTopic.setVisibility(isContentLoaded ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Waits for the connection to come back and then fetches the topics once, showing the spinner
+     * only when there is no cached list, as onViewCreated does. Calling it while already waiting
+     * does nothing.
+     */
+    private void listenForNetwork() {
+        if (networkReceiver != null || getActivity() == null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The topic views belong to the current view, so nothing is done without one.
+                if (!isAdded() || getView() == null)
+                    return;
+                if (AppUtils.isNetworkConnected(getActivity())) {
+                    stopListeningForNetwork();
+                    if (sm.getCategories().size() == 0)
+                        showTopicView(false);
+                    getCategoryList();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver set by listenForNetwork, if any.
+     */
+    private void stopListeningForNetwork() {
+        if (networkReceiver == null)
+            return;
+        try {
+            if (getActivity() != null)
+                getActivity().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; only printed.
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
 
